The replay command line always connects to the RMI registry on localhost:1099, because main builds the tool with its default URL. Replaying a process whose dispatcher is registered on another host or port needs a code change today. The command line should accept an optional registry URL.

The class already supports a different registry through its constructor that takes an RMI URL. getRemote builds each lookup name as that url, a slash and the JNDI name. main never uses that constructor, though. It calls new Replay() unconditionally, so every command-line replay looks up rmi://localhost:1099/name. The arguments are strictly positional: three required values, then optional stop-sequence, skip-list and end-state. The only way to reach a remote registry is to write Java code.

I plan to accept a leading option, -url followed by the registry URL, before the positional arguments. A seventh positional argument would fit the existing scheme, but it would force a user who only wants a different host to also supply stop, skip-list and end-state. A leading option leaves every existing invocation unchanged. When the option is present, I shift it off the argument array so the positional parsing below keeps its indices exactly as they are. At construction, main picks new Replay(url) when a URL was given and new Replay() otherwise. The default URL field stays the single source of the localhost default.

The edge cases need care. If "-url" is the only argument, the option is not consumed, because args.length is not greater than 1. The remaining length check then throws the usage IllegalArgumentException as before. "-url rmi://h:2000" with nothing after it leaves an empty array and also gets the usage error. getRemote always inserts its own slash, so a trailing slash in the given URL would produce "rmi://h:2000//Name". I strip one trailing slash. The usage text in the exception gains the optional "[-url rmi-url]" prefix. That text is the one visible change for callers who pass too few arguments. A test should pin that "HelloWorldDisp id-1 3" still resolves to rmi://localhost:1099/HelloWorldDisp. It should also check that "-url rmi://h:2000/ HelloWorldDisp id-1 3" resolves to rmi://h:2000/HelloWorldDisp with start 3.

Today, "-url rmi://h:2000 HelloWorldDisp id-1 3" would take "-url" as the process name and "rmi://h:2000" as the id. It would then fail in Integer.parseInt on "HelloWorldDisp" with a NumberFormatException. With the option, the same arguments replay id-1 from sequence 3 against the registry at h:2000.

@@ -117,8 +117,18 @@
   public static void main(String[] args) throws Exception {
     // Example: "replay HelloWorldDisp id-1 3" replays from sequence 3 to Integer.MAX_VALUE, with
     // no skip list and end state 2.
+    // A leading "-url rmi://host:port" selects another registry; without it the default URL is used.
+    String url=null;
+    if (args.length > 1 && args[0].equals("-url")) {
+      url=args[1];
+      // getRemote adds its own slash before the JNDI name.
+      if (url.endsWith("/")) url=url.substring(0,url.length()-1);
+      String [] rest=new String[args.length-2];
+      System.arraycopy(args,2,rest,0,rest.length);
+      args=rest;
+    }
     if (args.length < 3) {
-      throw new IllegalArgumentException("replay process-name process-id start-sequence [stop-sequence [skip-list [end-state]]]");
+      throw new IllegalArgumentException("replay [-url rmi-url] process-name process-id start-sequence [stop-sequence [skip-list [end-state]]]");
     }
     String proc=args[0];
     String id=args[1];
@@ -142,7 +152,7 @@
       endState=Integer.parseInt(args[5]);
     }
     System.setSecurityManager(new RMISecurityManager());
-    Replay replay=new Replay();
+    Replay replay=(url == null) ? new Replay() : new Replay(url);
     replay.getRemote(proc);
     boolean didit=replay.replay(id,start,stop,skip,endState);
     System.err.println("replay returned " + didit);
